Saving an edited meal entry writes every column from the object in memory, including `use_count` and `last_used`. The use count is also incremented directly in the database, so an entry read before such an increment silently undoes it when it is saved, and can put back an older last-used time or clear it.

A full update should never lower the stored use count, and never move the stored last-used time back or erase it. Higher counts and later times must still be saved. All other columns and the delete should behave as they do today.

The full update takes all 62 columns from the entry it is given and writes them over the row with the same id. For most columns that is exactly right, because the entry is the user's edited version of the meal. For `use_count` it is not, and the comment beside its binding already holds the reason: the same column is incremented in place by another statement, variant 4 of `MealEntryWriteStatement`. So there are two writers, and only one of them works from the current value of the row.

The failure is a plain lost update. Say an entry is read while its row holds a `use_count` of 4 and a `last_used` of 1000. The meal is then used once more, and the row moves to 5 and 2000. If the user now saves a changed description from the object read earlier, the present statement binds 4 at position 56 and 1000 at position 57, and the row goes back to 4 and 1000. Nothing fails; a use simply disappears.

I treat `last_used` together with the count. The in-place increment probably stamps it in the same step, which still has to be checked, but the column is exposed by its own nature as well. It records the latest moment something happened, so an older value arriving later is never better information. It also has a null branch, so a stale entry that was read before the meal's first use wipes the time altogether.

The rule I want is that these two columns only move forward in a full update. For the count that is `MAX(`use_count`, ?)`. On the right side of an assignment in an UPDATE, the column name means the value the row holds before the statement, and SQLite's `MAX` with two arguments is an ordinary scalar function, not the aggregate. The comparison therefore happens inside the statement that writes, against whatever the row holds at that moment.

The time needs more care, because scalar `MAX` returns NULL as soon as either argument is NULL. A bare `MAX(`last_used`, ?)` would keep a never-used row at NULL even when the entry brings a real time, and would clear a stored time when the entry has none. Wrapping it as `COALESCE(MAX(`last_used`, ?), `last_used`, ?)` covers all four cases: with both present the later one wins, with one present that one is kept, and with neither the column stays NULL.

With the new statement the example above comes out right. The row holds 5 and 2000, the entry brings 4 and 1000, the description is rewritten, and the row still reads 5 and 2000. If the entry brings no last-used time at all, today's update writes NULL over 2000, while the new one falls through to the stored 2000. If the row holds 5 with a NULL time and the entry brings 6 and 3000, both versions end at 6 and 3000, so a caller that raises the values itself loses nothing.

The other obvious way is to leave the two columns out of the SET list. That also stops the rollback, but it goes too far: a caller that increments `useCount` on the object and saves it gets its write today, and would silently stop getting it. Reading the row first and merging in Java is worse still, since it needs a query in a class that only builds and binds one statement, and it leaves a gap between the read and the write unless a transaction surrounds both.

The price is that a full update can no longer lower the count or clear the time on purpose. If some caller resets `useCount` to 0, for instance when a saved template is discarded, that reset no longer reaches the row through this path, so callers of the update need checking for it. I accept the restriction because the statement cannot tell a deliberate reset from a stale copy; both arrive as a smaller number. A reset that is really meant belongs in a statement that says so.

The second placeholder for `last_used` has a consequence for numbering. SQLite would let me write a numbered parameter and bind it once, but the rest of the statement uses bare question marks counted from the left, and mixing the two forms makes the positions harder to verify by eye. I keep bare placeholders, so `last_used` occupies 57 and 58 and everything after it moves up by one: `category` to 59, `volume_ml` to 60, `caffeine_mg` to 61, `alcohol_percentage` to 62, `last_modified` to 63, and the id in the WHERE clause to 64.

That shift is the riskiest part of the work. If one binding after `last_used` kept its old number, a value would land in its neighbour's column, and SQLite's loose typing might well accept it. If the final id stayed at 63, the WHERE placeholder would be left without a value and the update would match no row. Positions 1 to 56 keep their numbers, and both branches of the `lastUsed` test must fill 57 and 58, so that no value from an earlier use of the statement can remain there.

The statement text is currently one very long string literal. Two assignments that differ from all the others would be almost impossible to spot in the middle of it, so I give each a named constant with a comment explaining the rule, and break the literal into joined pieces around them. The columns and their order stay the same, and so does the `UPDATE OR ABORT` behaviour; the joined text differs from today's only in those two assignments.

`last_modified` stays a plain overwrite, as do the sync columns. A saved edit is a real modification and should carry the entry's own timestamp, and I see nothing in the binding code to suggest another rule for them. `useCount` is bound without a null branch, so its column is probably declared NOT NULL and the bare `MAX` is enough there; the entity's schema is the place to confirm that.

The DAO builds this adapter twice, with 0 for the delete and 1 for the update, and neither the constructor nor the method signatures change. The delete still has its single placeholder. Several comments state the old count or the old position of the WHERE id, and they have to follow the new numbers, because they are what the next person relies on when adding a column.

The tests worth having run against a real in-memory database, since the rule lives in SQL. They should store a row, raise its count and time, save an older copy with a new description, and expect the new description alongside the raised values. They should cover the four null combinations for `last_used` and an entry with a higher count. One more should give `category`, `volumeMl`, `caffeineMg`, `alcoholPercentage` and `lastModified` distinct values and read each back, which pins the shifted positions.

@@ -2,7 +2,9 @@
  * Builds and binds the SQL that removes or rewrites one row of meal_entries from a MealEntry. The
  * variant fixed at construction drives both c(), which returns the statement text, and
  * bindEntry(), which fills its positional placeholders, so the two agree on how many parameters
- * there are: one for the delete, sixty-three for the update. m() is the entry point from the k_2
+ * there are: one for the delete, sixty-four for the update. The update takes every column from the
+ * entry as it is, except use_count and last_used, which it only ever moves forward, so that a stale
+ * entry cannot undo a use recorded since it was read. m() is the entry point from the k_2
  * base; it casts the entity and hands it to bindEntry(). The dao reference is read only while
  * binding sync_status, through its converters field.
  */
@@ -16,6 +18,20 @@
 import x4.k_2;
 
 public final class MealEntryDeleteUpdateAdapter extends k_2 {
+    /**
+     * Keeps the larger of the stored and the bound count. The column is also incremented in place
+     * by another statement, so the entry may carry a count that is already out of date.
+     */
+    private static final String USE_COUNT_ASSIGNMENT = "`use_count` = MAX(`use_count`, ?)";
+
+    /**
+     * Keeps the later of the stored and the bound time. MAX gives NULL when either side is NULL;
+     * COALESCE then falls back to whichever side has a value. Takes two placeholders, both bound
+     * to lastUsed.
+     */
+    private static final String LAST_USED_ASSIGNMENT =
+            "`last_used` = COALESCE(MAX(`last_used`, ?), `last_used`, ?)";
+
     // 0 = delete by id, otherwise full update
     public final int variant;
     /**
@@ -24,8 +40,9 @@
     public final MealEntryDao dao;
 
     /**
-     * The update lists 62 SET columns plus the WHERE id, giving 63 placeholders, and bindEntry()
-     * must bind every one of them, position 63 included. UPDATE OR ABORT makes a constraint
+     * The update lists 62 SET columns plus the WHERE id. last_used takes two placeholders and
+     * everything else takes one, giving 64 placeholders, and bindEntry() must bind every one of
+     * them, position 64 included. UPDATE OR ABORT makes a constraint
      * failure stop this statement and undo its own changes instead of replacing the row.
      */
     @Override // x4.k_2
@@ -34,7 +51,27 @@
             case 0:
                 return "DELETE FROM `meal_entries` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `meal_entries` SET `id` = ?,`user_id` = ?,`description` = ?,`meal_name` = ?,`meal_type` = ?,`calories` = ?,`meal_picture` = ?,`image_id` = ?,`user_description` = ?,`model_recommendation` = ?,`model_rag` = ?,`proteins` = ?,`fats` = ?,`carbs` = ?,`potential_irritants` = ?,`water_ml` = ?,`sugar` = ?,`fiber` = ?,`sodium` = ?,`ldl_cholesterol` = ?,`hdl_cholesterol` = ?,`unix_timestamp` = ?,`model_prompt` = ?,`model_response` = ?,`model_description` = ?,`model_assessment` = ?,`debug_mode` = ?,`vitamin_a` = ?,`vitamin_c` = ?,`vitamin_d` = ?,`vitamin_e` = ?,`vitamin_k` = ?,`vitamin_b1` = ?,`vitamin_b2` = ?,`vitamin_b3` = ?,`vitamin_b6` = ?,`vitamin_b12` = ?,`folate` = ?,`calcium` = ?,`iron` = ?,`magnesium` = ?,`phosphorus` = ?,`potassium` = ?,`zinc` = ?,`copper` = ?,`manganese` = ?,`selenium` = ?,`sync_id` = ?,`sync_status` = ?,`last_sync_attempt_timestamp` = ?,`meal_action` = ?,`source_saved_meal_id` = ?,`is_drink` = ?,`is_saved_template` = ?,`template_name` = ?,`use_count` = ?,`last_used` = ?,`category` = ?,`volume_ml` = ?,`caffeine_mg` = ?,`alcohol_percentage` = ?,`last_modified` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `meal_entries` SET `id` = ?,`user_id` = ?,"
+                        + "`description` = ?,`meal_name` = ?,`meal_type` = ?,`calories` = ?,"
+                        + "`meal_picture` = ?,`image_id` = ?,`user_description` = ?,"
+                        + "`model_recommendation` = ?,`model_rag` = ?,"
+                        + "`proteins` = ?,`fats` = ?,`carbs` = ?,`potential_irritants` = ?,"
+                        + "`water_ml` = ?,`sugar` = ?,`fiber` = ?,`sodium` = ?,"
+                        + "`ldl_cholesterol` = ?,`hdl_cholesterol` = ?,`unix_timestamp` = ?,"
+                        + "`model_prompt` = ?,`model_response` = ?,`model_description` = ?,"
+                        + "`model_assessment` = ?,`debug_mode` = ?,"
+                        + "`vitamin_a` = ?,`vitamin_c` = ?,`vitamin_d` = ?,`vitamin_e` = ?,"
+                        + "`vitamin_k` = ?,`vitamin_b1` = ?,`vitamin_b2` = ?,`vitamin_b3` = ?,"
+                        + "`vitamin_b6` = ?,`vitamin_b12` = ?,`folate` = ?,`calcium` = ?,"
+                        + "`iron` = ?,`magnesium` = ?,`phosphorus` = ?,`potassium` = ?,"
+                        + "`zinc` = ?,`copper` = ?,`manganese` = ?,`selenium` = ?,"
+                        + "`sync_id` = ?,`sync_status` = ?,`last_sync_attempt_timestamp` = ?,"
+                        + "`meal_action` = ?,`source_saved_meal_id` = ?,`is_drink` = ?,"
+                        + "`is_saved_template` = ?,`template_name` = ?,"
+                        + USE_COUNT_ASSIGNMENT + ","
+                        + LAST_USED_ASSIGNMENT + ","
+                        + "`category` = ?,`volume_ml` = ?,`caffeine_mg` = ?,"
+                        + "`alcohol_percentage` = ?,`last_modified` = ? WHERE `id` = ?";
         }
     }
 
@@ -50,7 +87,8 @@
      * is the placeholder position, counting from 1. Nullable object fields take a two-way branch:
      * when null, J receives just the position; otherwise strings go to K, whole numbers to V and
      * floats to A, together with the value and position. This way each position is bound exactly
-     * once.
+     * once. Besides the id, lastUsed is the only field that fills two positions, because its
+     * assignment in the SQL mentions the bound value twice.
      */
     public final void bindEntry(i_2 statement, MealEntry entry) {
         switch (this.variant) {
@@ -60,7 +98,7 @@
                 statement.V(entry.id, 1);
                 return;
             default:
-                // Position 1 rewrites id with its own value, and the same id is bound again at 63
+                // Position 1 rewrites id with its own value, and the same id is bound again at 64
                 // for the WHERE clause; an entry whose id has no row updates nothing.
                 statement.V(entry.id, 1);
                 // userId is bound with no null branch, unlike the nullable text fields that
@@ -383,42 +421,48 @@
                     statement.K(str15, 55);
                 }
                 // useCount and lastModified are bound with no null branch. use_count is also the
-                // column that MealEntryWriteStatement variant 4 increments in place.
+                // column that MealEntryWriteStatement variant 4 increments in place, so the SQL
+                // treats the value bound here as a lower limit: a smaller count than the stored
+                // one leaves the row's count alone.
                 statement.V(entry.useCount, 56);
+                // Both positions belong to last_used and must always receive the same value. A
+                // null or older time leaves the stored one in place.
                 Long l3 = entry.lastUsed;
                 if (l3 == null) {
                     statement.J(57);
+                    statement.J(58);
                 } else {
                     statement.V(l3, 57);
+                    statement.V(l3, 58);
                 }
                 String str16 = entry.category;
                 if (str16 == null) {
-                    statement.J(58);
-                } else {
-                    statement.K(str16, 58);
+                    statement.J(59);
+                } else {
+                    statement.K(str16, 59);
                 }
                 Float f30 = entry.volumeMl;
                 if (f30 == null) {
-                    statement.J(59);
-                } else {
-                    statement.A(f30.floatValue(), 59);
+                    statement.J(60);
+                } else {
+                    statement.A(f30.floatValue(), 60);
                 }
                 Float f31 = entry.caffeineMg;
                 if (f31 == null) {
-                    statement.J(60);
-                } else {
-                    statement.A(f31.floatValue(), 60);
+                    statement.J(61);
+                } else {
+                    statement.A(f31.floatValue(), 61);
                 }
                 Float f32 = entry.alcoholPercentage;
                 if (f32 == null) {
-                    statement.J(61);
-                } else {
-                    statement.A(f32.floatValue(), 61);
-                }
-                statement.V(entry.lastModified, 62);
-                // Position 63 repeats the id for WHERE `id` = ?. Dropping or reordering this line
+                    statement.J(62);
+                } else {
+                    statement.A(f32.floatValue(), 62);
+                }
+                statement.V(entry.lastModified, 63);
+                // Position 64 repeats the id for WHERE `id` = ?. Dropping or reordering this line
                 // would leave the WHERE placeholder without the id.
-                statement.V(entry.id, 63);
+                statement.V(entry.id, 64);
                 return;
         }
     }
